Every frame, the equipment page builds three new texture locations for the portrait and the two equipment images, while the panel background already uses one shared constant. The paths should be defined once, beside the background path, so they are easy to find and are not rebuilt on each frame.

The background method draws four textures. The panel background goes through the static `texture` field. The portrait (`p40.png`) and the two 83 by 60 equipment images (`a40c.png` and `w40c.png`) each call `new ResourceLocation(...)` inline, inside the `m_280163_` calls. That method runs on every render pass, so the same three immutable locations are parsed and allocated again each frame. It also splits the screen's asset paths between a field and the middle of the drawing code. Anyone checking which textures the page needs has to read through the blit calls.

I want all four paths declared together as `private static final` fields, following the pattern `texture` already uses. The draw calls then refer to them by name. I am not building a map or a helper that resolves paths by key. The file already has one clear idiom for a texture, and these three should use it too. The new names follow the file's lowercase style: `texture_portrait`, `texture_armor` and `texture_weapon`. Since they are private, nothing outside the class depends on them.

Nothing drawn changes. ResourceLocation values are immutable and compare by namespace and path, so holding one instance gives the same texture lookup as making a new one each frame. The offsets and sizes stay as they are. The portrait is still drawn at panel x plus 9 and y plus 18 at 49 by 49. With the panel at x 100 and y 50, the armour image is drawn at (335, 55) and the weapon image at (247, 55), each 83 by 60, exactly as now. The only difference is that no ResourceLocation objects are allocated during those draws. The comment above the equipment images stays accurate, because the images, sizes and spacing are unchanged. The draw order also stays the same: background, portrait, armour, weapon. That keeps any overlap behaviour identical.

A visual check is the useful test: open the page and confirm the portrait and both equipment images still appear in their usual places. The constants are class-level, so their paths are checked once when the class loads. Before, this happened on the first frame. A typo would therefore show up when the screen class is first used rather than at first draw.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_40p_3.png");
+	// The portrait and equipment images are fixed assets, so their locations are built once here
+	// beside the background instead of on every frame.
+	private static final ResourceLocation texture_portrait = new ResourceLocation("lcmcmod:textures/screens/p40.png");
+	private static final ResourceLocation texture_armor = new ResourceLocation("lcmcmod:textures/screens/a40c.png");
+	private static final ResourceLocation texture_weapon = new ResourceLocation("lcmcmod:textures/screens/w40c.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,11 +82,11 @@
 		// The whole background is drawn at its native size, because the drawn and texture
 		// dimensions are the same values.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/p40.png"), this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 49, 49, 49, 49);
+		guiGraphics.m_280163_(texture_portrait, this.f_97735_ + 9, this.f_97736_ + 18, 0, 0, 49, 49, 49, 49);
 		// Both equipment images are 83 by 60 and sit side by side at the same height, 88 pixels
 		// apart; their captions are drawn at the matching x offsets in the label method.
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/a40c.png"), this.f_97735_ + 235, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
-		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/w40c.png"), this.f_97735_ + 147, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
+		guiGraphics.m_280163_(texture_armor, this.f_97735_ + 235, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
+		guiGraphics.m_280163_(texture_weapon, this.f_97735_ + 147, this.f_97736_ + 5, 0, 0, 83, 60, 83, 60);
 
 		// Blending is restored to off so that the base class's later drawing is not affected.
 		RenderSystem.disableBlend();
